When a volume delete job has already destroyed the volume on the cluster and then fails to take the volume off its aggregate's workload list, the local volume object is never deleted. The system keeps presenting a volume that no longer exists. The volume object should be removed even in that case, and the job should still fail with the original workload error.

The order in execute matters here. destroyVolume runs first, and once it returns the volume is gone from the cluster and cannot be brought back. Only then, when volumeKey is not null, does the code call coherenceService.removeWorkload and, right after it, coherenceService.deleteObject. The two calls are plain consecutive statements, so an exception from the first one skips the second. What remains is a volume object for something that has already been destroyed. Running the task again probably does not repair this, because destroyVolume would be asked to destroy a missing volume and would likely fail before the cleanup is reached, though that depends on the volume service and still has to be checked.

Take volumeKey "vol-1" and aggregateKey "aggr-1", with removeWorkload throwing an IllegalStateException. Under the present lines deleteObject("vol-1") is never called and the exception leaves execute. Under the new lines deleteObject("vol-1") is called, and then the same IllegalStateException leaves execute. If both calls throw, the workload exception is still the one that comes out, now with the delete failure attached as suppressed.

Swapping the two calls would be the smallest alternative, but it only moves the problem: a failing delete would then leave the entry on the aggregate's workload list. It would also change an order that the service may rely on. A plain try/finally gets the delete to run, yet if the delete also fails its exception replaces the workload one and hides the first cause. Swallowing the workload failure is wrong too, since the job would then report success while the aggregate still lists the volume. So I keep the order, hold on to the first failure, attempt the delete and rethrow. That takes enough lines that I put it in a small private method, which keeps execute readable.

I catch RuntimeException only. execute declares no checked exceptions and calls both methods directly, so nothing checked can come from them, and an Error should keep propagating at once. When the workload call succeeds and the delete fails, the delete exception is thrown as it is today. The "deleted volume" message still appears only when everything went through, because any failure leaves execute before that line. A null volumeKey still skips the cleanup entirely. That matters because SvmProvisionHelperService creates the task with null for the root volume, while for other volumes it passes a resource key string. The constructor is not involved, so both callers are unaffected.

A test should make removeWorkload throw and verify that deleteObject is still called with the volume key, that the same exception instance comes out, and that no completion message is logged. A second case with both calls failing should check the suppressed exception. A third should pin the normal path: workload first, object second, then the message. With a null key, neither cleanup call should happen.

@@ -87,16 +87,42 @@
         // object are left untouched.
         ontapVolumeService.destroyVolume(cluster, vserverName, volumeName);
 
-        // The workload is removed from the aggregate before the volume object itself is deleted.
+        // The volume is gone from the cluster at this point, so the local records have to follow
+        // as far as possible, even if one of the cleanup steps fails.
         // For example, with volumeKey null only the destroy and the log line happen.
         if (volumeKey != null) {
-            //remove the workload from the active volume list on the aggregate
-            coherenceService.removeWorkload(aggregateKey, volumeKey);
-            //remove the volume object
-            coherenceService.deleteObject(volumeKey);
+            removeLocalRecords(aggregateKey);
         }
 
         messageLogger.info(String.format("deleted volume: %s, svm: %s, cluster: %s", volumeName, vserverName, cluster.getName()));
 
     }
+
+    /**
+     * Removes the workload from the aggregate, then deletes the volume object. The volume object
+     * is deleted even if the workload removal fails; that failure is thrown afterwards.
+     */
+    private void removeLocalRecords(final String aggregateKey) {
+        RuntimeException workloadFailure = null;
+        try {
+            //remove the workload from the active volume list on the aggregate
+            coherenceService.removeWorkload(aggregateKey, volumeKey);
+        } catch (RuntimeException e) {
+            workloadFailure = e;
+        }
+
+        try {
+            //remove the volume object
+            coherenceService.deleteObject(volumeKey);
+        } catch (RuntimeException e) {
+            if (workloadFailure == null) {
+                throw e;
+            }
+            workloadFailure.addSuppressed(e);
+        }
+
+        if (workloadFailure != null) {
+            throw workloadFailure;
+        }
+    }
 }
